The banner widget's tap action builds its target address badly in several cases. Empty params leave a dangling "?" or "&" after the url. Params that start with "?" produce "url&?…". A '?' that appears only inside params makes the url be joined with "&" although it has no query part yet. The joined address should be well formed in every one of these cases, so a tap opens the right page.

In the poster listener, `onResourceReady` builds `paramsStr` from `Hurl` and `Hparams` before putting it into the `action` string. Today it uses "?" only when neither value contains a '?', and "&" otherwise. That rule looks at the wrong thing. Whether a query separator is needed depends only on whether the url already has a query part, not on what the params contain. It also never checks whether params are present, or whether they already carry their own leading separator.

Worked through with values: url "a", params "id=5" gives "a?id=5" now and afterwards, which is correct. Url "a", params "?id=5" gives "a&?id=5" today, because the '?' in params forces the else branch. It should be "a?id=5". Url "a" with empty params gives "a?", and url "a?x=1" with empty params gives "a?x=1&", both with a dangling separator. Since `optString` yields "" for a missing key, a movie without params hits this every time. Url "a", params "b=c?d" gives "a&b=c?d", an address with no '?' between the url and its params. In a url that already ends in '?', such as "a?", params "id=5" gives "a?&id=5".

I want one small rule. First, strip any '?' or '&' at the start of params. If nothing is left, use the url unchanged. If the url already ends in '?' or '&', append params directly. Otherwise join with "&" when the url contains a '?', and with "?" when it does not. Under that rule the cases above become "a?id=5", "a", "a?x=1", "a?b=c?d" and "a?id=5". I could keep patching the inline if/else inside the anonymous listener, but the rule has four branches and a loop. It reads and tests far better as a private static helper on the worker, taking url and params and returning the joined string. The listener then calls it in one line. The comment that described the old rule moves to the helper and is rewritten, because the "or params already holds a '?'" part would no longer be true.

The rest of the action string stays as it is: the `post://sinzar/params?widget_type=widget_banner&open_type=...&url=` prefix and the unencoded appending of the joined address. The receiver probably parses that format, and changing how the value is encoded would be a separate protocol decision. A url that is itself empty with non-empty params becomes "?id=5", the same as today. A call with ordinary url and params, the common case, produces exactly the old output.

A test of the helper should cover plain url and params, params with a leading '?' or '&' (including more than one), empty params with and without a query in the url, a url ending in '?' or '&', and params that contain a '?' in the middle. It should assert the exact strings listed above.

@@ -179,14 +179,7 @@
                         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(getApplicationContext(),10), 0, 15,2);
                         Bitmap btm = transformation.transform(Glide.get(getApplicationContext()).getBitmapPool(), resource, DensityUtil.dip2px(getApplicationContext(), 320), DensityUtil.dip2px(getApplicationContext(),106));
 
-                        String paramsStr = Hparams;
-                        // Joins url and params as url?params, or url&params when url or params
-                        // already holds a '?'. Example: url "a", params "id=5" gives "a?id=5".
-                        if(!Hurl.contains("?") && !paramsStr.contains("?")) {
-                            paramsStr = Hurl + "?" + paramsStr;
-                        }else{
-                            paramsStr = Hurl + "&" + paramsStr;
-                        }
+                        String paramsStr = joinUrl(Hurl, Hparams);
 
                         String  action = "post://sinzar/params?widget_type=widget_banner&open_type="+Hopen_type+"&url="+paramsStr;
 
@@ -195,6 +188,25 @@
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Joins url and params as url?params, or url&params when url already holds a '?'. Any '?' or
+     * '&' at the start of params is dropped, empty params leave url as it is, and a url that
+     * already ends in '?' or '&' gets params appended directly. Example: url "a", params "id=5"
+     * or "?id=5" gives "a?id=5"; url "a?x=1", params "" gives "a?x=1".
+     */
+    private static String joinUrl(String url, String params) {
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
     }
 
     @Override
